When playback completes in this state, the player is released and the ReadyState left behind is given the final position. A later restart therefore begins at the very end of the media, even when the caller really wants a replay. Today there is no way to choose otherwise. I want an opt-in way to build this state so that, after completion, the next restart begins from the start. The onComplete notification must still report the real final position, the sound setting must still be carried over, and existing construction must behave exactly as it does now.

In `onCompleted`, the state reads the final position into `n` and the sound flag into `bl` from the ExoPlayer before releasing it. It posts the completion overlay and a `PositionRunnable` with code 2 and `n`, cancels the pending stall check, releases the player and notifies the controller. It then returns `new ReadyState(this.resources, playerController, n, bl)`. The same `n` serves two purposes: it is the position reported with the completion notice, and it is the position the fresh player will later start from. The header comment says this directly: completion "hands its last position and sound setting to a ReadyState, so that restart can later build a fresh player".

For ordinary resume-after-release that coupling is what you want. After completion, though, the last position is the end of the media. A restart that seeks there probably completes again almost at once, or at best shows the last frame. A caller who wants "play it again" has no way to ask for it. This state is the only place that builds the ReadyState after completion, so this is where the choice belongs.

I could simply pass 0 to ReadyState on every completion. That quietly changes what every existing caller gets, though, and ReadyState may rely on the position for more than the restart seek. So the choice is opt-in. The current three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a `boolean rewindOnComplete` and stores it in a final field. EndingState and PlayingState both build this state with the three-argument constructor, and they compile and behave exactly as before.

The decision itself goes into a small private method that maps the final position to the restart position: 0 when rewinding was chosen, the final position otherwise. `onCompleted` passes that result to ReadyState. `n` is still what goes into the `PositionRunnable` with code 2, so onComplete keeps reporting where playback actually ended. Only what ReadyState receives changes. I keep the volume read and the release ordering exactly as they are. The position and sound flag must still be read before `exoPlayer.release()`, and the new method works only on the already captured int, so it never touches the released player.

Take an example where completion happens with `getCurrentPosition()` at 95000 and a volume of 0.5. Today the runnable is posted with 95000 and code 2, and ReadyState is built with 95000 and `true`. With the three-argument constructor the new code gives exactly the same. With `rewindOnComplete` set to true, the runnable is still posted with 95000 and code 2, while ReadyState is built with 0 and `true`. A muted player at volume 0.0 gives `bl` false in all three cases, because the sound flag is untouched.

There is one limit I need to be honest about. `onBuffering` returns an EndingState and `pause` returns a PlayingState, both built from resources, listener and controller only. Those states later create a new PausedState with the three-argument constructor. So the choice lasts only as long as this particular state instance. A pause and resume cycle would fall back to keeping the last position unless those states learn to forward the flag. Changing them is outside this file. To make later forwarding possible without guessing, I expose a read-only accessor for the flag. The new constructor's comment states plainly what the flag governs.

I considered putting the option on `PlayerErrorListener` or `PlayerResources` so that it would travel with the shared objects automatically. That means adding fields to types defined elsewhere, which I do not want to do from here. I also looked at checking the player's duration and rewinding only when the final position reached it. Completion already means the item ended, though, and adding the duration read would put another call before the release for no practical gain. The plain boolean keeps the rule easy to state and easy to test.

The comments need mending along the way. The file header currently says completion hands over the last position. It now has to say that ReadyState receives a restart position, which is the last position unless the state was built to rewind. The inline comment in `onCompleted` gets a sentence saying that ReadyState receives that restart position while onComplete keeps the final one. `onBuffering`, `pause`, `release` and `start` are untouched. They never construct a ReadyState, and their codes 0 and 4 and their transitions stay as they are.

A test should pin down three things. The first is that the three-argument constructor, on completion, posts code 2 with the final position and hands that same position to ReadyState, which guards the default. The second is that the rewinding constructor still posts code 2 with the final position but hands 0 to ReadyState. The third is that in both cases the sound flag follows `getVolume() > 0.0f`, and the player is released after the position and volume were read. A fake ExoPlayer reporting 95000 and then throwing on any read after `release` would catch a mistaken reordering.

Nothing about the overlay runnables, the stall-check cancellation or `notifyCallback` changes. The order in which completion is posted and the player released stays exactly as it reads now, so existing observers of those notifications see no difference.

@@ -1,7 +1,10 @@
 /*
  * Player-owning state entered from PlayingState.start and EndingState.onReady. Buffering,
- * completion, pause and release each move on from it. Completion frees the player and hands its
- * last position and sound setting to a ReadyState, so that restart can later build a fresh player.
+ * completion, pause and release each move on from it. Completion frees the player and hands a
+ * restart position and its sound setting to a ReadyState, so that restart can later build a fresh
+ * player. The restart position is the last position, unless the state was built to rewind on
+ * completion, in which case it is the start of the media so that restart replays from the
+ * beginning.
  */
 package app.player2;
 
@@ -13,8 +16,27 @@
 import ui.PauseRunnable;
 
 public final class PausedState extends BasePlayerState {
+    private final boolean rewindOnComplete;
+
     public PausedState(PlayerResources playerResources, PlayerErrorListener playerErrorListener, PlayerController playerController) {
+        this(playerResources, playerErrorListener, playerController, false);
+    }
+
+    /**
+     * Builds the state with a choice of where a restart begins after completion. When
+     * rewindOnComplete is true, the ReadyState left behind by completion starts from position 0
+     * instead of the final position; onComplete still reports the final position either way.
+     */
+    public PausedState(PlayerResources playerResources, PlayerErrorListener playerErrorListener, PlayerController playerController, boolean rewindOnComplete) {
         super(playerResources, playerErrorListener, playerController);
+        this.rewindOnComplete = rewindOnComplete;
+    }
+
+    /**
+     * Whether completion hands position 0 rather than the final position to the next ReadyState.
+     */
+    public final boolean rewindsOnComplete() {
+        return this.rewindOnComplete;
     }
 
     /**
@@ -52,7 +74,8 @@
         boolean bl = exoPlayer.getVolume() > 0.0f;
         OverlayHost overlayHost = playerErrorListener.callback;
         // Completion is shown on the overlay and onComplete is posted with the final position
-        // before the player is released and the released notice is posted.
+        // before the player is released and the released notice is posted. The ReadyState gets
+        // the restart position, which is the final position unless rewinding was chosen.
         overlayHost.handler.post(new CompleteRunnable(overlayHost));
 
         PlayerController playerController = this.controller;
@@ -60,7 +83,14 @@
         playerErrorListener.cancelPendingCheck();
         exoPlayer.release();
         playerController.notifyCallback();
-        return new ReadyState(this.resources, playerController, n, bl);
+        return new ReadyState(this.resources, playerController, this.restartPosition(n), bl);
+    }
+
+    /**
+     * Position a later restart begins from, given the final position reported at completion.
+     */
+    private int restartPosition(int finalPosition) {
+        return this.rewindOnComplete ? 0 : finalPosition;
     }
 
     /**
